Every backup upload creates a new file in the "Contacts Backup" folder, even when the folder already holds a file of the same name. Backing up the same export twice therefore leaves two identically named files side by side. The import screen then lists both, with nothing to tell them apart. Callers should be able to ask for an upload that overwrites the content of an existing same-named file in the backup folder instead of adding a copy. The plain upload call must keep creating a new file, exactly as it does today.

The helper's upload method turns the local path into a java.io.File and builds metadata from the file's name, the vCard mime type and the backup folder as parent. It then always calls files().create with a FileContent. Nothing in the method looks at what the folder already contains. Drive does not treat names as unique, so a second upload of "contacts.vcf" produces a second file called "contacts.vcf". The folder listing in getFolderFileList returns only ids and names, so a user picking a backup to restore sees duplicate names and cannot tell which one is current.

What I want is an opt-in choice: an upload that first looks for a non-trashed file with the same name inside the backup folder and, if one exists, replaces that file's content. The existing single-argument uploadFileToGoogleDrive(String) is called from elsewhere in the program. Since MainActivity keeps the helper in a static field, it is probably reached from several screens. Its behaviour must not change, so it stays and simply delegates to a new two-argument form with replaceExisting set to false. That keeps every current caller compiling and getting the same Task<Boolean>.

I could change the default to replace, or delete the old file and create a fresh one. Changing the default would silently alter what existing backup flows do, and some callers may rely on keeping older copies as history. Delete-then-create is also worse on its own terms. It changes the file id, so any id a caller has cached would break. It also opens a window where a failed upload leaves no backup at all. An in-place files().update keeps the id and only swaps the content, so it is the safer way to overwrite.

The lookup is one more list call on the same executor thread, inside the same Tasks.call. I put it in a private findFileInFolder(String) that mirrors the query style of isFolderPresent and getFolderFileList: same setSpaces("drive") and setFields("files(id, name)"), and a query on parent, name and trashed = false. It returns the first id or null. Returning null rather than "" (which isFolderPresent uses) fits a private helper better, because the check at the call site is then a plain null test and cannot be confused with a real value. It throws IOException like the other calls, so a failing lookup fails the whole Task the same way a failing create does today.

The file name now ends up inside a Drive query string, which none of the current queries do; they only embed the fixed folder name, the folder mime type and the folder id. A backup named after a contact such as "O'Brien.vcf" would break the quoted literal and make the list call fail. So the name goes through a small escapeQueryValue helper first. It doubles backslashes and then puts a backslash before single quotes, the escaping the Drive query language expects inside quoted values. The order matters: backslashes first, otherwise the backslash added for a quote would itself be doubled. For "O'Brien.vcf" the query value becomes O\'Brien.vcf. For "contacts.vcf" the value is unchanged.

For the update path I pass an empty File as metadata, so the name, mime type and parent of the existing file are left as they are and only the media is sent. The call sets fields "id" and direct upload, matching the create path. It reports success the same way, by checking that the returned id is not null. I also introduce a VCARD_MIME_TYPE constant, because the literal would otherwise appear twice. I build the FileContent once and share it between both branches. The create branch sends the same mime type and content as before, just through the constant and shared variable.

Here is an example. The backup folder holds one file, "contacts.vcf", and the caller uploads "/storage/export/contacts.vcf". With the current code, or with the new code and replaceExisting false, the result is a second file named "contacts.vcf" with a new id, and the Task yields true. With replaceExisting true, findFileInFolder("contacts.vcf") returns the existing id. The update overwrites that file, the folder still holds exactly one "contacts.vcf" with its original id, and the Task yields true.

Another case: the folder is empty, or holds only "backup-old.vcf", and replaceExisting is true. The lookup returns an empty list, so existingId is null, and the method falls through to the same create call as today, producing a new file. Replace mode therefore never fails just because there is nothing to replace.

There are some edge cases to settle. If the folder already contains several files with the same name from earlier duplicate uploads, the lookup takes the first one returned and updates it, leaving the others in place. Cleaning up old duplicates is a separate concern, and I do not want an upload to delete anything. Trashed files are excluded by the query, so a file in the trash is never revived by being overwritten. The name match is Drive's exact name comparison, so "Contacts.vcf" and "contacts.vcf" are treated as different files. DriveUtils.folderId is used exactly as the existing upload and listing already use it, so an unset folder id behaves as it does today.

Documentation needs to follow. The class comment describes the helper as a set of Drive calls that each run in the background. It should now also say that uploads can optionally overwrite a same-named file. The old method's comment should now say "always as a new file", which makes the difference from the new overload explicit. The new overload documents what replaceExisting does.

A test should pin down a few things against a mocked Drive. With replaceExisting false, no list call is made and create is called once. With replaceExisting true and a matching file, update is called with that id and create is never called. With replaceExisting true and no match, create is called. A name containing a single quote and a backslash should produce the correctly escaped query text.

@@ -17,10 +17,12 @@
 /**
  * Drive calls of the backup: each runs on a background thread and reports through a Task. The
  * backup folder is "Contacts Backup" at the top of the user's Drive; DriveUtils.folderId holds its id.
+ * Uploads can either add a new file or overwrite the content of a same-named file in that folder.
  */
 public class GoogleDriveServiceHelper {
     private static final String FOLDER_NAME = "Contacts Backup";
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
@@ -70,16 +72,34 @@
         });
     }
 
-    /** Uploads the local file at path into the backup folder under its own name. */
+    /** Uploads the local file at path into the backup folder under its own name, always as a new file. */
     public Task<Boolean> uploadFileToGoogleDrive(String path) {
+        return uploadFileToGoogleDrive(path, false);
+    }
+
+    /**
+     * Uploads the local file at path into the backup folder under its own name. When replaceExisting
+     * is true and the folder already holds a file of that name, that file's content is overwritten
+     * (keeping its id) instead of a second file being created.
+     */
+    public Task<Boolean> uploadFileToGoogleDrive(String path, boolean replaceExisting) {
         return Tasks.call(mExecutor, () -> {
             java.io.File localFile = new java.io.File(path);
+            FileContent content = new FileContent(VCARD_MIME_TYPE, localFile);
+            String existingId = replaceExisting ? findFileInFolder(localFile.getName()) : null;
+            if (existingId != null) {
+                Drive.Files.Update update = mDriveService.files()
+                        .update(existingId, new File(), content)
+                        .setFields("id");
+                update.getMediaHttpUploader().setDirectUploadEnabled(true);
+                return update.execute().getId() != null;
+            }
             File metadata = new File()
                     .setName(localFile.getName())
-                    .setMimeType("text/x-vcard")
+                    .setMimeType(VCARD_MIME_TYPE)
                     .setParents(Collections.singletonList(DriveUtils.folderId));
             Drive.Files.Create create = mDriveService.files()
-                    .create(metadata, new FileContent("text/x-vcard", localFile))
+                    .create(metadata, content)
                     .setFields("id");
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             return create.execute().getId() != null;
@@ -99,4 +119,20 @@
             return target.exists();
         });
     }
+
+    /** The id of a non-trashed file called name in the backup folder, or null when there is none. */
+    private String findFileInFolder(String name) throws java.io.IOException {
+        FileList result = mDriveService.files().list()
+                .setQ("'" + DriveUtils.folderId + "' in parents and name = '" + escapeQueryValue(name)
+                        + "' and trashed = false")
+                .setSpaces("drive")
+                .setFields("files(id, name)")
+                .execute();
+        return result.getFiles().isEmpty() ? null : result.getFiles().get(0).getId();
+    }
+
+    /** Escapes a value for use inside a single-quoted Drive query literal. */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
